Moving the highlight in the sentence side list rebinds everything, header included, so the blurred cover is loaded again on every sentence change. Selecting a sentence should refresh only the highlight and score of the sentence rows, and leave the header and sentence texts alone. The rows must end up looking as they do today, including when the model was modified in place beforehand. Handing the adapter new data should also refresh the list by itself. If several score updates reach a row before it is redrawn, the latest must show, not the first.

The side list has one header row and one row per sentence. Today `setSelectPosition` stores `position + 1` in `defaultPosition` and calls `notifyDataSetChanged()`. The comment there gives the reason: a full rebind clears the old highlight as well as setting the new one. That is correct, but it is far more work than moving a highlight needs.

The expensive part is the header. Binding position 0 calls `ImageLoader.load` with the cover url and `config`, so each selection starts another load of an image that has not changed. With a placeholder configured, that can probably show as a flicker too. Each visible sentence row also formats its text again and gets a new click listener, although neither depends on the selection.

The activity calls `setSelectPosition` from two places, once with the clicked index and once with a `p0` that looks like a page callback. One tap therefore probably triggers the full refresh twice, which makes the cost worth removing.

The obvious small fix is to notify only the old and the new highlighted rows. I decide against it because the full rebind also does something less visible today: it reads every score from the model again. If a caller updates a score in place and then moves the selection, the new score appears. Refreshing two rows would lose that for all the others. So I post a payload to every sentence row, and that payload rewrites the two things that can change, the highlight and the score. Both are plain setter calls on a `TextView`, so covering all sentence rows stays cheap.

Take three sentences and a call to `setSelectPosition(2)`. At present `defaultPosition` becomes 3 and all four rows are rebound, cover included. With the new code `defaultPosition` also becomes 3, but the notification starts at adapter position 1 and covers three rows. Row 3 gets `isSelected` true, rows 1 and 2 get false, and the header is not touched.

A partial refresh is only safe when the RecyclerView already knows the right row count and the right texts. `setData` currently just stores the model, so a caller that swaps the data and then selects a sentence relies on the selection to announce the new list. Once the selection stops doing that, `setData` has to announce it. I make it do the full refresh itself, and a caller that still notifies afterwards only repeats harmless work.

The other way the content can change is in place, through the same `FollowReadData` object. I do not know that any caller does this, but today such a change shows up at the next selection, and I want to keep that. So the adapter remembers the title, the cover url, and each row's index and sentence as of its last full refresh. If these differ from the model when a selection arrives, it falls back to the full refresh. Storing plain values rather than the model reference matters here, because comparing an object with itself would never reveal a change.

I consider `DiffUtil` for this and leave it out. It would need to hold the exact list the RecyclerView last saw, and any notify call made directly by a caller could put the two out of step. With my comparison, a stale snapshot costs at worst one unnecessary full refresh.

The partial bind method has to change as well. It reads `payloads[0]` and casts it to `FollowReadParagraphs`, so my new marker would throw there. It also has a weakness of its own: RecyclerView collects the payloads posted to a row before it is bound, and only the first is used. If a row receives scores 60 and then 85 before the next layout, the present lines show 60. Applying the payloads in order leaves 85 on screen.

Order also settles the mixed case. When a score payload is followed by a selection change, the row state is read from the model last, which matches what the full rebind does today. When the score payload comes last, its score stays. Anything that is neither my marker nor a `FollowReadParagraphs` still fails at the cast, so a wrong payload is as loud as before.

The rule for the score text now serves two paths, so it belongs in one helper that both the full bind and the marker payload call. A read sentence shows its score even when it is 0, an unread one with score 0 shows blank, and any other score is shown. An unread sentence with score 0 is therefore blank whether its row was rebound fully or only had its highlight moved. The `FollowReadParagraphs` path keeps writing the score as it stands, because there the caller is delivering a specific result.

The bounds check in `setSelectPosition` rejects a position only when it is negative or greater than the list size, so a position equal to the size gets through. That sets `defaultPosition` past the last row, and no row is highlighted. It could look like an off-by-one, but a pager with a closing page after the last sentence may depend on it. I keep it and write it down, and the new refresh clears the highlight in that case because every sentence row is rewritten. An empty list passes the check for position 0 and gives a range of zero rows, which does nothing.

The click listener keeps the position it captured at bind time. This stays correct, because a partial refresh happens only while the number, order and texts of the rows match the last full refresh, and a full refresh sets the listener again.

A test should register an `AdapterDataObserver`. After `setData` it should see one full change. After `setSelectPosition(2)` on three sentences it should see only a range starting at 1 with three items, and after the list grows in place the next selection should report a full change again. Binding a row with two `FollowReadParagraphs` payloads should leave the second score in the view. A last case should set a score in place, move the selection, and check that the partial bind shows the new score.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with one header row followed by one row per sentence of a FollowReadData.
  * Adapter position 0 is the header with the cover and title, and position p of 1 or more shows
- * sentenceList[p - 1], so clicks and selection shift by one. setData only stores the model, so the
- * list refreshes only after setSelectPosition or a notify call. A partial rebind that carries a
- * FollowReadParagraphs payload rewrites just the score text.
+ * sentenceList[p - 1], so clicks and selection shift by one. setData stores the model and rebinds
+ * every row. setSelectPosition rewrites only the highlight and score of the sentence rows, unless
+ * the title, cover or sentences were changed in place, which rebinds every row again. A partial
+ * rebind that carries a FollowReadParagraphs payload rewrites just the score text.
  */
 package com.torletec.zhuozan.dadaabcstudent.oral.followread.details.adapter
 
@@ -29,6 +30,12 @@
     companion object {
         const val TYPE_HEAD = 0
         const val TYPE_NORMAL = 1
+
+        /**
+         * Payload for a sentence row whose highlight and score must be read from the model again,
+         * while its sentence text and click listener stay as they are.
+         */
+        private val PAYLOAD_ROW_STATE = Any()
     }
 
     private val inflater = LayoutInflater.from(context)
@@ -47,6 +54,11 @@
      * starts out selected.
      */
     private var defaultPosition = 1
+    /**
+     * The title, the cover url, and the index and sentence of every row as of the last full
+     * refresh. It holds values rather than the model, so that changes made in place are noticed.
+     */
+    private var shownContent: List<Any?> = emptyList()
     private var onItemClickListener: ((position: Int) -> Unit)? = null
 
     fun getOnItemClickListener(): ((position: Int) -> Unit)? {
@@ -74,10 +86,18 @@
         return (data?.sentenceList?.size ?: -1) + 1
     }
 
+    /**
+     * Replaces the model and refreshes the whole list. The selected position is kept.
+     */
     fun setData(data: FollowReadData) {
         this.data = data
-    }
-
+        refreshAll()
+    }
+
+    /**
+     * Highlights the sentence at the given sentence index. An index equal to the list size leaves
+     * no row highlighted.
+     */
     fun setSelectPosition(position: Int) {
         // The call is ignored when no list is loaded or the index is negative or above the list
         // size.
@@ -86,8 +106,35 @@
         }
 
         this.defaultPosition = position + 1
-        // A full rebind clears the old highlight as well as setting the new one.
+        if (currentContent() != shownContent) {
+            // The model was changed in place, so the row count or the texts may be out of date.
+            refreshAll()
+        } else {
+            refreshRowStates()
+        }
+    }
+
+    private fun refreshAll() {
+        shownContent = currentContent()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Covers every sentence row, which clears the old highlight, sets the new one and picks up
+     * scores changed in the model. The header at position 0 is left out.
+     */
+    private fun refreshRowStates() {
+        notifyItemRangeChanged(1, itemCount - 1, PAYLOAD_ROW_STATE)
+    }
+
+    private fun currentContent(): List<Any?> {
+        val content = mutableListOf<Any?>(data?.title, data?.coverUrl)
+        for (position in 1 until itemCount) {
+            val temp = data?.sentenceList?.get(position - 1)
+            content.add(temp?.index)
+            content.add(temp?.sentence)
+        }
+        return content
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -96,6 +143,8 @@
 
         if (position == 0) {
             val headHolder = holder as FollowReadSideHeadViewHolder
+            // Moving the highlight alone does not rebind this row, so the cover is not loaded again
+            // for it.
             val url = data.coverUrl.realH5Url()
             ImageLoader.load(url, headHolder.coverImageView, config)
             headHolder.titleTextView.text = data.title
@@ -108,10 +157,7 @@
             val normalHolder = holder as FollowReadSideNormalViewHolder
             // For example, index 3 with sentence s renders as "3 s".
             normalHolder.getSentenceTextView().text = String.format("%d %s", temp?.index, temp?.sentence)
-            normalHolder.getSentenceTextView().isSelected = defaultPosition == position
-            // A read sentence always shows its score, even 0. An unread one with score 0 shows
-            // blank, and any other score is shown.
-            normalHolder.getScoreTextView().text = if (temp?.isRead == true) "${temp.score}" else if (temp?.score == 0) "" else "${temp?.score}"
+            bindRowState(normalHolder, position)
             normalHolder.itemView.setOnClickListener {
                 // Passes the sentence index, not the adapter position, as captured at bind time.
                 onItemClickListener?.invoke(position - 1)
@@ -133,17 +179,36 @@
             return
         }
 
-        // Only the first payload is read, and it must be a FollowReadParagraphs or the cast
-        // throws.
-        val temp = payloads[0] as FollowReadParagraphs
         val normalHolder = holder as FollowReadSideNormalViewHolder
 
         // 更新数据
-        normalHolder.getScoreTextView().text = temp.score.toString()
+        // Several payloads can be waiting for one row. They are applied in order, so the latest
+        // one decides what the row shows. Any payload other than PAYLOAD_ROW_STATE must be a
+        // FollowReadParagraphs or the cast throws.
+        for (payload in payloads) {
+            if (payload === PAYLOAD_ROW_STATE) {
+                bindRowState(normalHolder, position)
+            } else {
+                val temp = payload as FollowReadParagraphs
+                normalHolder.getScoreTextView().text = temp.score.toString()
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) TYPE_HEAD else TYPE_NORMAL
+    }
+
+    /**
+     * Writes the parts of a sentence row that change while the list is in use: the highlight and
+     * the score. The position is an adapter position of 1 or more.
+     */
+    private fun bindRowState(holder: FollowReadSideNormalViewHolder, position: Int) {
+        val temp = data?.sentenceList?.get(position - 1)
+        holder.getSentenceTextView().isSelected = defaultPosition == position
+        // A read sentence always shows its score, even 0. An unread one with score 0 shows
+        // blank, and any other score is shown.
+        holder.getScoreTextView().text = if (temp?.isRead == true) "${temp.score}" else if (temp?.score == 0) "" else "${temp?.score}"
     }
 
     class FollowReadSideHeadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
